Constellation boundary arcs that cross the zero meridian of the azimuth angle (for example, a segment running from just below 2π to just above 0) are drawn through the wrong side of the sky. The control point lands roughly opposite the segment, so the arc bulges wildly instead of following the short boundary edge. Those segments should render exactly like any other short arc.

In drawCurves each boundary segment between two AxisRotation points A and B that are both in front of the viewer becomes a quadratic curve. Its control point C comes from the angular midpoint of the two ends. The code averages the angles directly, 0.5 * (A.getPhi() + B.getPhi()), and for a segment of varying phi it renormalizes with 1 / cos(0.5 * (A.getPhi() - B.getPhi())). Phi is probably the azimuthal angle and so wraps at 2π, while theta does not wrap. A plain average of two azimuths is only right when the segment does not cross the wrap point. Boundaries that straddle phi = 0 do exist along the ecliptic and equatorial outlines, so this case is real.

Take A at phi = 6.2 and B at phi = 0.1, which are about 0.18 rad apart across the seam. Today the midpoint is 0.5 * 6.3 = 3.15, nearly opposite both ends. The renormalization factor is 1 / cos(3.05) ≈ -1.004. The negative factor flips x, y and z of a point that was already on the wrong side, so C ends up somewhere unrelated to the segment. The quadTo call then pulls the arc far off screen. With the difference first brought into [-π, π], dPhi = 0.1 - 6.2 + 2π ≈ 0.183. The midpoint becomes 6.2 + 0.0916 ≈ 6.292, just past 2π and between the two ends, and the factor is 1 / cos(0.0916) ≈ 1.004, which is what a short arc needs.

I reduce the difference with Math.IEEEremainder(d, 2π). It always lands in [-π, π], needs no loop, and cannot spin on an infinite input. I place it in a small private helper next to the other internal methods. Both uses of the phi difference, the midpoint and the constant-theta renormalization, go through the same wrapped value so they stay consistent. I considered normalizing the averaged midpoint back into [0, 2π) instead, but that fixes only where C lands and leaves the cosine of half the raw difference negative. Wrapping the difference fixes both. A phi slightly above 2π is harmless because the spherical-to-Cartesian conversion in toVector is probably just trigonometric, which is periodic anyway. That assumption still has to be checked against AxisRotationImpl.

For segments that do not cross the seam, |B.phi - A.phi| is below π, so IEEEremainder returns the difference unchanged. In that case A.phi + 0.5 * d equals the old average and cos is even, so the sign of d does not matter. Nothing changes for them. The constant-phi branch still uses the theta difference unchanged, since theta does not wrap, and the A.getPhi() == B.getPhi() test that selects the branch stays as it is. An exact half-turn difference of π stays ambiguous, but no real boundary edge spans half the sky.

A test should project a boundary pair at phi 6.2 and 0.1 with equal theta and check that C lies between the projected A and B rather than behind the viewer or off to the far side. A second test should confirm that a pair at phi 1.0 and 1.2 produces the same control point as before.

@@ -102,7 +102,10 @@
 					// of A and B.
 					this.transform.setR(1);
 					this.transform.setTheta(0.5 * (A.getTheta() + B.getTheta()));
-					this.transform.setPhi(0.5 * (A.getPhi() + B.getPhi()));
+					// Take the short way round when the segment crosses
+					// the phi = 0 meridian.
+					final double dPhi = wrapAngle(B.getPhi() - A.getPhi());
+					this.transform.setPhi(A.getPhi() + 0.5 * dPhi);
 					this.transform.toVector(this.pointC);
 					// Boundary segments are expected to run along a constant y or a constant x;
 					// the assert covers the second case.
@@ -115,7 +118,7 @@
 						assert A.getTheta() == B.getTheta();
 						final double f;
 						// Renormalize.
-						f = 1 / MathUtil.cos(0.5 * (A.getPhi() - B.getPhi()));
+						f = 1 / MathUtil.cos(0.5 * dPhi);
 						// Unlike the constant-y branch, depth is scaled here too.
 						this.pointC.setXYZ(f * this.pointC.getX(), f * this.pointC.getY(), f * this.pointC.getZ());
 					}
@@ -204,6 +207,13 @@
 
 	// Internal methods
 
+	private static double wrapAngle(double angle) {
+		// Bring an azimuth difference into [-pi, pi], so that
+		// neighbouring points on either side of phi = 0 are
+		// treated as close rather than almost a full turn apart.
+		return Math.IEEEremainder(angle, 2 * Math.PI);
+	}
+
 	private void projectInto(AxisRotation source, Vector3 destination) {
 		source.toVector(destination);
 		this.applyTransforms(destination);
